When a test waits on the stand-in queue server and nothing happens, the only failure is a bare "timed out", and everything the server printed has been read and thrown away. If the server fails to start at all, the run dies with a null pointer or an index error rather than a readable reason. The tests should be able to show what the stand-in server said: a timed-out wait should report the server's recent output, a failed start should report what the server printed, and tests should be able to ask for that output when they build their own failure messages.

Today `server()` starts the stand-in queue server as a child Java process, reads its first output line and cuts the URL out of it with `line.substring(line.indexOf("http"))`. Everything after that is drained by a background thread that reads lines and drops them. `waitFor` polls a condition for up to 15000 ms and, once the deadline passes, fails through `assertTrue("timed out", ...)`. Most of the app's tests wait this way for work that goes through the server: logins, ticket jobs, print jobs. So when one of them hangs, the message is just "timed out", while the most useful evidence, what the server logged about the request it got or did not get, has already been discarded.

The start path is fragile too. If the child process exits before printing anything, for example because the server source fails to compile, `readLine()` returns null and `line.indexOf` throws a NullPointerException. If it prints something without "http", such as the first line of an error, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In both cases the real reason sits unread in the pipe.

What I want is for the server's output to be kept rather than dropped, for failures to quote it, and for tests to be able to read it themselves. The obvious approach would be a static buffer in this class that the drain thread fills. That does not fit how the server is shared. It is started once per JVM and found again through the `stub.server` system property, exactly because each test class runs in its own Robolectric sandbox, where statics of test classes probably do not carry over. A buffer held in a static would exist only in the sandbox that happened to start the server, and every later test class would see nothing. I could put a shared Java collection into the system properties, but a non-string value in `System.getProperties()` is a trap for any code that later copies or stores the properties.

So I use the same mechanism the URL already uses. When `server()` first starts the process, it creates a temporary file, marks it for deletion on exit, and records its path under a second property, `stub.server.log`. The drain thread then appends each line to that file through a small `appendLog` helper instead of discarding it. The first line, the one carrying the URL, goes in too, so the log is complete. A new `serverLog()` reads the file found through that property and returns its last `LOG_TAIL` lines (40) joined with newlines. Any sandbox that calls `server()` or `waitFor` sees the same file, because system properties and the file system are shared across the JVM.

`serverLog()` returns an empty string when the property is not set, which happens only before the first test's setup has asked for the server, since `setUpHost` calls `server()` before every test. It also returns an empty string if reading fails. The drain thread may be halfway through writing a line when a reader reads the file, and a cut-off multi-byte character makes `Files.readAllLines` throw MalformedInputException. That is an IOException, and in that case a failure message without the log is better than the test blowing up while it reports another failure. A read that catches a partly written ASCII line just shows a shortened last line, which is harmless.

For the start, I check the first line before slicing it. If it is null or does not contain "http", I destroy the process, read whatever is left in the pipe until end of stream, and fail with "stand-in server did not start:" followed by that output. I destroy the process first on purpose: a server that printed something unexpected but kept running would otherwise leave the read blocked forever, whereas after the kill the pipe reaches end of stream and the loop ends. Take a first line of "Listening on http://127.0.0.1:54321/". The present lines give `http://127.0.0.1:54321/`, and so do the new ones, since the slicing is unchanged and the property is set as before. A first line of "error: cannot find symbol" now gives an assertion error quoting the compiler output instead of a StringIndexOutOfBoundsException.

In `waitFor` the timeout condition stays exactly the same. The old assertion failed as soon as `System.currentTimeMillis() < end` was false, and the new code calls `fail` when `System.currentTimeMillis() >= end`. Only the message changes. With an empty log it is still plain "timed out". Otherwise it is "timed out; stand-in server said:" followed by the tail. I build the message only on the failing branch, so the log file is not read on every 20 ms poll, which would be wasteful with `assertTrue` taking an eagerly built string. Since `assertTrue` is then unused in this file, I swap that static import for `fail`. Subclasses do not inherit static imports, so nothing downstream depends on it.

Existing callers see no difference while things work. `server()` still returns the same URL and is still synchronized. `waitFor`, `startNext`, `text` and `bindUsbService` keep their signatures, and the subclasses and their calls such as `SharePrefs.INSTANCE.setBaseUrl(server())` or `waitFor(() -> nextStarted() != null)` compile and behave as before. The only visible additions are the protected `serverLog()`, which tests may use in their own assertion messages, and the new property name, which does not clash with `stub.server` because `System.getProperty` matches keys exactly.

The new imports are `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `StandardOpenOption` and `List`, all from the standard library. The javadocs of `server()` and `waitFor` need a line each, because they now also keep the output and report it on timeout. The class comment still describes the host correctly, so it can stay as it is.

A test should pin down the timeout message: a `waitFor(() -> false)` after `server()` has run should fail with a message starting "timed out; stand-in server said:" and containing the URL line. A second check is that `serverLog()` contains the URL from `server()` after the first call, even when the call is made from a different test class than the one that started the server.

@@ -19,10 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Property naming the file that keeps the stand-in server's output, and how much of it failures show. */
+    private static final String LOG_PROPERTY = "stub.server.log";
+    private static final int LOG_TAIL = 40;
+
     protected StandInPrinterBinder sunmi;
 
     @Before
@@ -55,27 +66,62 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Base URL of the stand-in server, started on a free port the first time it is asked for. */
+    /**
+     * Base URL of the stand-in server, started on a free port the first time it is asked for.
+     * Its output is kept for the run; see {@link #serverLog()}.
+     */
     protected static synchronized String server() throws Exception {
         String url = System.getProperty("stub.server");
         if (url == null) {
+            Path log = Files.createTempFile("stub-server", ".log");
+            log.toFile().deleteOnExit();
+            System.setProperty(LOG_PROPERTY, log.toString());
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/QueueServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = out.readLine();
+            if (line == null || !line.contains("http")) {
+                process.destroy();
+                StringBuilder output = new StringBuilder(line == null ? "" : line);
+                for (String more; (more = out.readLine()) != null; ) output.append('\n').append(more);
+                fail("stand-in server did not start:\n" + output);
+            }
+            appendLog(log, line);
             url = line.substring(line.indexOf("http"));
-            new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } }).start();
+            new Thread(() -> { try { for (String more; (more = out.readLine()) != null; ) appendLog(log, more); } catch (Exception ignored) { } }).start();
             System.setProperty("stub.server", url);
         }
         return url;
     }
 
-    /** Runs the main looper, letting background work (network, reader) go on, until cond holds. */
+    private static void appendLog(Path log, String line) throws IOException {
+        Files.write(log, (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** The last lines the stand-in server printed, for failure messages; empty before it is started. */
+    protected static String serverLog() {
+        String path = System.getProperty(LOG_PROPERTY);
+        if (path == null) return "";
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Runs the main looper, letting background work (network, reader) go on, until cond holds.
+     * On timeout the failure quotes the stand-in server's recent output.
+     */
     protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String log = serverLog();
+                fail(log.isEmpty() ? "timed out" : "timed out; stand-in server said:\n" + log);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
